The scan-line sweep pays no attention to the size of the crop frame. Every pass takes the same time, so the line crawls across a narrow crop and races across a wide one, and at the right-hand end it runs past the frame by its own width. When the loading state arrives again during a scan, a second sweep also starts on top of the first. The sweep should keep roughly the same pace on any frame, stay inside the frame, and only ever run once at a time, so the animation shows what is being scanned.

On Loading, the present code builds an ObjectAnimator on translationX that runs from rect.left to rect.right, repeats forever in REVERSE, and always has a duration of 700L. The vertical side already follows the crop rect, because the line takes its topMargin and height from it. Horizontally only the two end values follow the rect. The time for a pass does not, and neither does the room the line itself takes up.

The fixed duration is the most noticeable weakness. Suppose density 2 and a rect from 100 to 800: the line covers 700 px, or 350 dp, in 700 ms. With a rect from 300 to 500 it covers 200 px, or 100 dp, in the same 700 ms, so it moves at less than a third of the average speed. I want the time to grow with the distance. At 2 ms per dp, a 350 dp travel still takes 700 ms, so a crop of about that width looks as it does now, and narrower or wider ones move at a similar pace.

The second weakness is the right-hand turning point. translationX moves the left edge of the view, so with an end value of rect.right the whole line lies beyond the frame when it turns, assuming the view starts at the left edge of its parent, which the existing use of rect.left as the start value already implies. Ending one line width earlier fixes that. If the frame is narrower than the line, that subtraction would put the end left of the start, so I take the larger of the two values and the line simply stands still at the left side.

The width of the line needs care. It is made visible in the same call, so it has perhaps never been laid out, and View.width would then be 0. A fixed width in the layout params is known at once, so I prefer that and fall back on the measured width. If neither is known, the width counts as 0 and the line travels to rect.right as it does today, which is no worse. Waiting for the next layout pass would give an exact number, but then the sweep could start after a Success has already called resetScanUi, and nothing here would stop it. I would rather accept the fallback than open that race.

A purely proportional time goes wrong at both extremes. A tiny crop would make the line flicker, and a very wide one on a tablet would make it look sluggish. I therefore keep a pass between 300 and 1400 ms. With density 2 and a line 8 px wide, the rect from 100 to 800 gives a travel from 100 to 792, which is 692 px or 346 dp, and so 692 ms instead of 700. The rect from 300 to 500 gives 300 to 492, which is 96 dp; that would be 192 ms, and the lower limit raises it to 300 ms instead of the present 700.

The third weakness is a repeated Loading. Each one creates a new infinite animator and overwrites scanLineAnimator, so the earlier animator loses its reference there while it may still be running. Two animators then write the same property, possibly with different ends if the frame has changed, and a later stop through the fragment reaches only the newest one. With durations that depend on the frame, the two would drift apart even more visibly.

I could read scanLineAnimator and cancel it first, but how that property behaves before its first assignment still has to be checked in the fragment. I could also remember the animator in the callback, but ImageScannerFragment passes a new ResultLambda(1, this) when it subscribes, so a fresh subscription would know nothing of an older sweep. ObjectAnimator has a setting for exactly this: with setAutoCancel(true), a running animator is cancelled when another one starts on the same target and property. That works across instances and needs nothing from the fragment. The new sweep then begins again from the left side of the current frame.

Everything else about the contract stays. The animator is still an ObjectAnimator stored in scanLineAnimator before it starts, with the same repeat count and mode, so whatever stops it through that property should work as before. Success and Error keep their calls to resetScanUi, and the kind 0 route used by EventDispatcher is not involved. The two calculations go into small private functions, since the Loading branch is long enough already, and the header comment should mention that the sweep fits the frame.

A test should pin down the end value and duration for a medium, a narrow and a very wide rect, including the 692 ms and 300 ms cases above and the 1400 ms ceiling. It should also cover a frame narrower than the line, where start and end are equal, and a line with no fixed width before layout, where the end is rect.right. Finally, two Loading values in a row should leave the first animator stopped and the second one running.

@@ -2,8 +2,9 @@
  * Routes one callback value to either the PDF view model or the image scanner fragment, chosen by
  * kind, so one class can serve several subscriptions. Kind 0 wraps the value in ImageSavedUri for
  * the view model. In the scanner, the Loading state freezes the controls and starts a scan-line
- * sweep. Error and Success both call resetScanUi, and Error first passes the exception to
- * handleError.
+ * sweep that stays inside the crop frame and is paced by the frame's width; a repeated Loading
+ * replaces the running sweep. Error and Success both call resetScanUi, and Error first passes the
+ * exception to handleError.
  */
 package app.photos
 
@@ -17,6 +18,16 @@
 import app.scanner.ImageScannerFragment
 import app.scanner.UiState
 import com.prireren.snip.ui.cropcontrol.LineCornerView
+import kotlin.math.roundToLong
+
+/** Time the scan line takes per dp of travel: 350 dp take 700 ms. */
+private const val SWEEP_MS_PER_DP = 2f
+
+/** Shortest time for one pass, so the line does not flicker in a small crop frame. */
+private const val MIN_SWEEP_MS = 300L
+
+/** Longest time for one pass, so the line does not look stuck in a very wide crop frame. */
+private const val MAX_SWEEP_MS = 1400L
 
 /**
  * Shared callback: kind 0 expects a PdfViewModel and a Uri, kind 1 an ImageScannerFragment and a
@@ -60,15 +71,23 @@
                         params.topMargin = rect.top
                         params.height = rect.height()
                         scanLine.layoutParams = params
-                        // Sweep the scan line across the crop area back and forth
+                        // Sweep the scan line across the crop area back and forth. translationX
+                        // moves the line's left edge, so it turns one line width before the right
+                        // side. In a frame narrower than the line, it stands still.
+                        val startX = rect.left
+                        val endX = maxOf(startX, rect.right - lineWidth(scanLine))
                         val animator = ObjectAnimator.ofFloat(
-                            scanLine, "translationX", rect.left.toFloat(), rect.right.toFloat()
+                            scanLine, "translationX", startX.toFloat(), endX.toFloat()
                         )
-                        // With REVERSE and INFINITE, the line moves from left to right in 700 ms,
-                        // then back again, and repeats until the animator is stopped.
+                        // With REVERSE and INFINITE, the line moves from left to right in one
+                        // duration, then back again, and repeats until the animator is stopped.
                         animator.repeatCount = ValueAnimator.INFINITE
                         animator.repeatMode = ValueAnimator.REVERSE
-                        animator.duration = 700L
+                        animator.duration = sweepDuration(
+                            endX - startX, scanLine.resources.displayMetrics.density
+                        )
+                        // If Loading arrives again, starting the next sweep cancels this one.
+                        animator.setAutoCancel(true)
                         // Stored on the fragment so the running animator can still be reached
                         // after this call returns.
                         receiver.scanLineAnimator = animator
@@ -85,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Width of the scan line in px. A fixed width in the layout params is known before the first
+     * layout pass; otherwise this is the laid-out width, which is 0 until that pass.
+     */
+    private fun lineWidth(scanLine: View): Int {
+        val fixedWidth = scanLine.layoutParams.width
+        return if (fixedWidth > 0) fixedWidth else scanLine.width
+    }
+
+    /** Time in ms for one pass over [distancePx], paced per dp and kept within the limits. */
+    private fun sweepDuration(distancePx: Int, density: Float): Long {
+        val distanceDp = distancePx / density
+        return (distanceDp * SWEEP_MS_PER_DP).roundToLong().coerceIn(MIN_SWEEP_MS, MAX_SWEEP_MS)
+    }
 }
